Calling Online Open initialization more than once quietly registers another message receiver each time. A second call with the same listener makes every Online Open request from a key arrive twice, each time with its own request object. A call with a different listener makes two listeners compete for the same request. The initialized flag is also set before registration happens, so it reads true even when registration failed. Initialization should take effect once per process: repeating it with the same listener should do nothing, a conflicting listener should be refused clearly, and a failed attempt should leave the SDK uninitialized so it can be retried.

Right now `init` does two things in a fixed order. It sets the `AtomicBoolean` flag to true, then builds a new `OnlineOpenMessageReceiver` around the connection manager singleton and the given listener, and registers it. The comment above those lines already admits the two weaknesses: the flag reads true even if `register()` throws, and `init` does not check it, so every call adds another receiver. `isInitialized` only reports that `init` was entered at least once. Something more useful is whether a receiver is actually in place.

The real harm comes from the duplicate receivers. The class documentation says a request can only be used once and that the listener should call either `ignore()` or one of the `proceed` methods, not both. Take two calls, `init(ctx, A)` and then `init(ctx, A)` again. Today there are two receivers, and one request from a CLIQ Connect Key most probably produces two `onOnlineOpenRequestReceived` calls on A, each with a separate `Request`. A natural listener that proceeds on every request would then start two operations for one key request. With `init(ctx, A)` followed by `init(ctx, B)`, A and B both get the request and each may proceed on its own copy. The API's promise of one listener deciding once cannot be kept.

I want initialization to be a one-time step per process. The first successful call registers the receiver and records which listener it serves. A later call with the very same listener instance is a no-op, because this is what happens when an application calls the SDK's `initOnlineOpen` pass-through from a lifecycle method that can run more than once. A later call with a different listener throws `IllegalStateException`. Silently ignoring that call would leave the caller thinking B is wired up when only A receives requests. Silently adding B is what happens today. An exception is the only answer that makes the conflict visible where it is introduced.

I am not letting a second listener replace the first. To do that cleanly, the earlier receiver would have to be unregistered, and this class only knows how to `register()` a receiver. A delegating listener that forwards to whichever listener is current is not practical either. `GlobalListener` extends `BleCliqKeyOnlineOpenOperation.Listener`, whose callbacks live in the operation API, and all of them would have to be forwarded faithfully. A reject-on-conflict rule needs nothing beyond what the file already calls.

For the state itself I am dropping the `AtomicBoolean` in favour of a private lock object, a `volatile boolean initialized`, and a `registeredListener` field guarded by the lock. The flag alone is not enough. The check "already initialized, and was it this listener" plus the registration has to be one atomic step, or two threads calling `init` at the same time could both see false and both register. `compareAndSet` on the boolean could stop the double registration. It could not keep the recorded listener consistent with the flag, and it would still mark the state before registration had succeeded. A `synchronized` block covering the check, the `register()` call and both writes is the simplest correct shape. `volatile` on the flag keeps `isInitialized` lock-free. The connection code consults that method, probably on every incoming message, so it should stay cheap. With the `AtomicBoolean` gone, its import goes too.

I keep a separate boolean instead of using "listener is non-null" as the signal. Today `init(ctx, null)` marks the class as initialized. I do not want that to change as a side effect of this work. With a separate flag, a null listener still counts as initialized after registration succeeds, and a repeated null call is the same-listener no-op.

Registration failure changes meaning. The flag is now written only after `register()` returns, so if registration throws, the exception propagates as before but `isInitialized` stays false and a later `init` can try again. It is possible that `register()` leaves some partial registration behind when it throws. Whether that can happen is a question about the receiver's internals and still has to be checked, but reporting "not initialized" after a failure is more honest than the current true. The flag is still never reset in this class, and the comment on the field says so, replacing the old comment, which is no longer accurate.

The documentation has to follow the behaviour. The class Javadoc gains a paragraph saying initialization happens once per process, with same-listener repeats ignored and different listeners rejected. The `init` Javadoc explains that only the first successful call registers a receiver, that a failed registration can be retried, and it gains an `@throws IllegalStateException` clause. The `@return` text on `isInitialized` now says the call completed successfully rather than merely that it was called. The `GlobalListener` Javadoc, which currently just says the listener is registered in `init`, now says only one listener is registered per process.

Callers keep compiling unchanged: the SDK entry point still passes its context and listener straight through, and the connection implementation still calls `isInitialized()` with the same signature. What a caller notices is that a second `init` with the same listener no longer duplicates callbacks, that a second `init` with another listener now throws instead of adding a receiver, and that a failed registration leaves the flag false.

Tests should pin down that two calls with the same listener register a receiver only once, and that a call with a different listener after a successful one throws `IllegalStateException` while `isInitialized` stays true. They should also show that when registration throws, `isInitialized` is false and a retry can succeed. Because the state is static and never reset here, each of those cases needs a fresh class state, probably through a separate process or class loader per test.

@@ -4,8 +4,6 @@
 
 import com.assaabloy.cliq.sdk.ble.key.BleCliqKeyConnection;
 import com.assaabloy.cliq.sdk.ble.key.BleCliqKeyConnectionManager;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * API for handling Online Open operations, when performed via Bluetooth.
@@ -14,12 +12,27 @@
  * {@link GlobalListener#onOnlineOpenRequestReceived(BleCliqKeyConnection, Request)} callback each time a CLIQ Connect Key
  * (CCK) requests Online Opening. From this {@link Request} object, you will be
  * able to create an Online Open operation or ignore the request.
+ * <p>
+ * Online Opening is initialized once per process. Repeated calls to {@link #init(Context, GlobalListener)} with
+ * the same listener have no further effect, while a call with a different listener is rejected, so that each
+ * request reaches exactly one {@link GlobalListener}.
  */
 public class BleCliqKeyOnlineOpen {
     /**
-     * Set by init and never reset in this class, so isInitialized stays true once init has run.
+     * Guards the initialization state, so that concurrent calls to init register at most one receiver.
      */
-    private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final Object lock = new Object();
+
+    /**
+     * True once init has registered a receiver successfully. Never reset in this class. Written only while
+     * holding {@link #lock}; volatile so {@link #isInitialized()} can read it without locking.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * The listener passed to the init call that registered the receiver. Guarded by {@link #lock}.
+     */
+    private static GlobalListener registeredListener;
 
     /**
      * Initialize Online Opening.
@@ -28,23 +41,35 @@
      * {@link GlobalListener#onOnlineOpenRequestReceived(BleCliqKeyConnection, Request)} callback each time a CLIQ Connect Key
      * (CCK) requests Online Opening. From this {@link Request} object, you will be
      * able to create an Online Open operation or ignore the request.
+     * <p>
+     * Only the first successful call registers a receiver. Calling this again with the same listener does
+     * nothing. If registration throws, Online Opening stays uninitialized and this may be called again.
      *
      * @param context The Android {@link Context}.
      * @param globalListener A {@link GlobalListener}.
+     * @throws IllegalStateException If Online Opening is already initialized with a different listener.
      */
     public static void init(Context context, GlobalListener globalListener) {
-        // The flag is set before registering, so it reads true even if registration throws. init
-        // does not check the flag, and every call registers another receiver with its own
-        // listener.
-        initialized.set(true);
-        new OnlineOpenMessageReceiver(context, BleCliqKeyConnectionManager.getInstance(), globalListener).register();
+        synchronized (lock) {
+            if (initialized) {
+                if (registeredListener == globalListener) {
+                    return;
+                }
+                throw new IllegalStateException("Online Opening is already initialized with another GlobalListener");
+            }
+            // The flag is set only after registering, so a failed registration leaves it false and a later
+            // call can try again.
+            new OnlineOpenMessageReceiver(context, BleCliqKeyConnectionManager.getInstance(), globalListener).register();
+            registeredListener = globalListener;
+            initialized = true;
+        }
     }
 
     /**
-     * @return true if {@link #init(Context, GlobalListener)} has been called, otherwise false
+     * @return true if {@link #init(Context, GlobalListener)} has completed successfully, otherwise false
      */
     public static boolean isInitialized() {
-        return initialized.get();
+        return initialized;
     }
 
     /**
@@ -77,7 +102,8 @@
      * Implement this listener to receive all Online Open requests and the callbacks of the operations created
      * from them.
      * <p>
-     * Registered in {@link #init(Context, GlobalListener)}.
+     * Registered in {@link #init(Context, GlobalListener)}. Only one listener can be registered per process; it
+     * receives each request once.
      */
     public interface GlobalListener extends BleCliqKeyOnlineOpenOperation.Listener {
         /**
